The mall tab tests check the first load, the cached list and the offline case. They leave several visible behaviours unchecked:

- The banner checks only confirm that the dot for the current page is pressed. Another dot could stay pressed and nothing would fail.
- No test confirms that the backend's answer replaces a cached list and is saved over it.
- No test confirms that the dots follow the pager when it is moved by hand.
- No test confirms that tapping the tab again keeps one banner and one list instead of stacking duplicates.
- The offline case does not check that the banner stays empty.

These cases should be covered.

Today the banner assertions go through `assertAdShown`. It waits until the pager's current page is laid out where the pager shows it and holds a loaded bitmap rather than the `loading` drawable. Then it picks one dot, the child of `viewGroup` at `pager.getCurrentItem() % dots.getChildCount()`, and checks that its background came from `dot_press`. It never looks at the other dots.

Take the two-dot banner the stub answers with, and a current item of 5. The selected index is 5 % 2 = 1, so dot 1 must be `dot_press`. Dot 0 could also be `dot_press`, for example if the fragment forgot to reset the previous dot on a page change, and the assertion would still pass. That is the most plausible bug in a dot indicator, and the tests are blind to it. With the new check, the same case walks both dots. It requires dot 1 to be `dot_press` and dot 0 to be anything else, so the stale dot fails.

I do not want to tighten `assertAdShown` itself. The dial and home tab tests call it: one with the default pager, the other with `R.id.mViewPager` on a different layout. Those banners may draw their dots differently, and changing what they get today is outside this task. So the stricter dot check becomes a separate private helper that only this class uses. It reads the pager and dots by the mall tab's own ids, computes the selected index with the same modulo that `assertAdShown` uses, and asserts per dot with a message naming the index. It needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

In the scrolling test, the helper goes right after each existing `assertAdShown(tab)`:

- at the start,
- after the four-second auto step,
- after the release of the touch.

It also goes once more after `main.destroy()` and the six idle seconds. At that point the pager is still at `start + 2`, and the dots should still agree with it. Nothing existing is loosened. Every current assertion stays and only gains a neighbour.

The first test waits with an inline condition, `list.getCount() > 1 && dots.getChildCount() > 0`. The reopen test I want to add needs the same wait, so it moves into a small helper. The helper finds `pay_list` and `viewGroup` in a tab, waits on the same condition, and returns the list. The literal 5 for the live row count also turns into a named constant, because three tests now compare against it. I keep the comment explaining why it is five: the ads, 数码's two rows, 美食's single row and 家居's.

The first test's name promises that ads are shown, yet it only counts dots. I add `assertAdShown(screen)` and the strict dot check there, before the rows are inspected.

For the cache, `cachedMallIsShownAtOnce` proves only the immediate state: two rows, with "缓存" as the first title. The scrolling test's comment says a cached list lays the banner out before the ads answer, so the fragment probably still asks the backend when it has a cache. Nothing checks what happens when that answer lands. The new test starts like the cached one and asserts the two cached rows. It then waits until the count reaches the live row count and checks that the first row's title is "数码". Finally it reads `MallRepository.getMallJson()` and requires `"101"` in it and "缓存" gone, so the fresh answer overwrote the cache instead of sitting next to it. That needs `assertFalse`, another static import.

I considered folding the replacement check into `cachedMallIsShownAtOnce`. That test reads as a statement about the first frame, and waiting inside it would blur its purpose. A separate test keeps each name honest.

For manual movement, the scrolling test proves the pager advances on its own. It never moves the pager directly and looks at the dots afterwards. The new test again seeds the cache so the banner is laid out early, waits for an adapter, and calls `assertAdShown` so the ads and dots have arrived. It then sets the current item to `start + 1`, `start + 2` and `start + 3`. After each step it idles the main looper, confirms the item and checks both `assertAdShown` and the strict dot check. Last, it jumps back to `start`, which moves the selected dot back as well.

I use `setCurrentItem(item, false)` rather than the one-argument form. After the first layout the one-argument form smooth-scrolls. The page's left edge and the scroll would then depend on animation frames that a bare `idleMainLooper()` does not advance. With the flag off, the move is immediate. `idleMainLooper()` without a duration runs only what is due now and does not advance the clock, so the auto-scroll timer cannot slip in between a move and its checks.

On reopening, `openMallTab` can be called twice on the same activity, and the tab button can be clicked while the mall is already showing. If the fragment reloads on every visit, it could probably append another set of dots or rows. The new test builds one activity and waits for the first load through the helper, asserting the live row count. It then clicks the tab again. Like the offline test, it sleeps 300 ms and idles the looper so any second answer has a chance to land. It then looks the list and dots up again from the tab the second call returns, which may be the same view or a new fragment's.

It asserts:

- the live row count,
- exactly two dots,
- "数码" as the first row's title.

A duplicated banner would show four dots; a duplicated list would show more than five rows.

The offline test asserts the toast, no adapter and an empty saved mall. It says nothing about the banner, although "loads nothing" covers the ads too. I keep the tab view from `openMallTab()` instead of discarding it, and add a check that `viewGroup` has no children after the sleep and idle. Everything it checked before stays in the same order.

There are edge cases in the strict dot helper. It divides by the dot count, just as `assertAdShown` does. That is safe because every call comes after an `assertAdShown` or a wait that requires dots. It also assumes each dot has a background created from a resource. The existing assertion already makes that assumption for the selected dot, and the unselected ones are probably set the same way.

No production code and no shared helper changes. `assertAdShown` keeps both signatures and its behaviour, so the dial and home tests get exactly what they get today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 public class MallFragmentTest {
 
     private static final String CACHED_MALL = "{\"goods\":[{\"cateid\":\"9\",\"catename\":\"缓存\",\"goodslist\":[{},{}]}]}";
+
+    /** The ads, then 数码's two rows, 美食's (its third goods left out) and 家居's. */
+    private static final int LIVE_ROWS = 5;
 
     @Before
     public void startBackend() throws Exception {
@@ -94,15 +99,39 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
+    /** Waits until the tab holds rows beyond the ads and the banner has its dots. */
+    private static PinnedHeaderListView loadedList(View tab) throws Exception {
+        PinnedHeaderListView list = tab.findViewById(R.id.pay_list);
+        LinearLayout dots = tab.findViewById(R.id.viewGroup);
+        waitFor(() -> list.getCount() > 1 && dots.getChildCount() > 0);
+        return list;
+    }
+
+    /** The dot of the pager's current page is the only one pressed. */
+    private static void assertOnlyDotPressed(View tab) {
+        ViewPager pager = tab.findViewById(R.id.view_page);
+        LinearLayout dots = tab.findViewById(R.id.viewGroup);
+        int selected = pager.getCurrentItem() % dots.getChildCount();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int background = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (i == selected) {
+                assertEquals("dot " + i, R.drawable.dot_press, background);
+            } else {
+                assertNotEquals("dot " + i, R.drawable.dot_press, background);
+            }
+        }
+    }
+
     @Test
     public void mallTabShowsAdsAndRowsUnderCategoriesAndOpensGoods() throws Exception {
         View screen = openMallTab();
-        PinnedHeaderListView list = screen.findViewById(R.id.pay_list);
+        PinnedHeaderListView list = loadedList(screen);
         LinearLayout dots = screen.findViewById(R.id.viewGroup);
-        waitFor(() -> list.getCount() > 1 && dots.getChildCount() > 0);
         assertEquals(2, dots.getChildCount());
+        assertAdShown(screen);
+        assertOnlyDotPressed(screen);
         // the ads, then 数码's two rows, 美食's (its third goods left out) and 家居's
-        assertEquals(5, list.getCount());
+        assertEquals(LIVE_ROWS, list.getCount());
         assertTrue(MallRepository.getMallJson().contains("\"101\""));
         View first = row(list, 0);
         assertEquals("数码", text(first, R.id.title_text));
@@ -131,9 +160,11 @@
         waitFor(() -> pager.getAdapter() != null);
         int start = pager.getCurrentItem();
         assertAdShown(tab);
+        assertOnlyDotPressed(tab);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(start + 1, pager.getCurrentItem());
         assertAdShown(tab);
+        assertOnlyDotPressed(tab);
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(start + 1, pager.getCurrentItem());
@@ -141,9 +172,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(start + 2, pager.getCurrentItem());
         assertAdShown(tab);
+        assertOnlyDotPressed(tab);
         main.destroy();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(start + 2, pager.getCurrentItem());
+        assertOnlyDotPressed(tab);
     }
 
     @Test
@@ -155,14 +188,65 @@
     }
 
     @Test
+    public void answeredMallReplacesTheCachedOneAndIsSaved() throws Exception {
+        MallRepository.saveMallJson(CACHED_MALL);
+        PinnedHeaderListView list = openMallTab().findViewById(R.id.pay_list);
+        assertEquals(2, list.getCount());
+        waitFor(() -> list.getCount() == LIVE_ROWS);
+        assertEquals("数码", text(row(list, 0), R.id.title_text));
+        String saved = MallRepository.getMallJson();
+        assertTrue(saved.contains("\"101\""));
+        assertFalse(saved.contains("缓存"));
+    }
+
+    @Test
+    public void dotsFollowThePagerWhenItIsMovedByHand() throws Exception {
+        // a cached list lays the banner out before the ads answer
+        MallRepository.saveMallJson(CACHED_MALL);
+        View tab = openMallTab();
+        ViewPager pager = tab.findViewById(R.id.view_page);
+        waitFor(() -> pager.getAdapter() != null);
+        assertAdShown(tab);
+        int start = pager.getCurrentItem();
+        for (int step = 1; step <= 3; step++) {
+            pager.setCurrentItem(start + step, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(start + step, pager.getCurrentItem());
+            assertAdShown(tab);
+            assertOnlyDotPressed(tab);
+        }
+        pager.setCurrentItem(start, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, pager.getCurrentItem());
+        assertAdShown(tab);
+        assertOnlyDotPressed(tab);
+    }
+
+    @Test
+    public void openingTheTabAgainKeepsOneBannerAndOneList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PinnedHeaderListView list = loadedList(openMallTab(activity));
+        assertEquals(LIVE_ROWS, list.getCount());
+        View again = openMallTab(activity);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        PinnedHeaderListView relisted = loadedList(again);
+        assertEquals(LIVE_ROWS, relisted.getCount());
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.viewGroup)).getChildCount());
+        assertEquals("数码", text(row(relisted, 0), R.id.title_text));
+    }
+
+    @Test
     public void offlineShowsAToastAndLoadsNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PinnedHeaderListView list = openMallTab().findViewById(R.id.pay_list);
+        View tab = openMallTab();
+        PinnedHeaderListView list = tab.findViewById(R.id.pay_list);
         assertEquals(app.getString(R.string.not_network_connon_msg), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(list.getAdapter());
+        assertEquals(0, ((LinearLayout) tab.findViewById(R.id.viewGroup)).getChildCount());
         assertEquals("", MallRepository.getMallJson());
     }
 }
